The life index mapper has a summer and a winter icon set, but every caller has to decide which one applies, and nothing here states the rule. Let callers hand over an index, or a whole list, with the city's latitude and the date, and get the right set: summer from May to September in the north, November to March in the south, all year between the tropics, tropic lines included. Winter also fixes the top level for types 17, 30, 15 and 26; summer should use the same values, so the scale doesn't shift with the season. Existing calls must keep working.

The mapper exposes one function per season, `applySummerIcons` and `applyWinterIcons`. Each takes a `WLifeIndexBean`, branches on `indexTypeId` and returns the same bean. Neither looks at a date or a place, so the choice of season is made before the call, by whoever calls. That is a rule about the icons, and it probably belongs beside them.

The practical risk is drift. If two screens each work out the season for themselves, one can switch on a different month from the other, and the same city then shows two styles on the same day. A caller that only thinks about the month will also be wrong for half the globe: January is high summer at latitude -33.9, yet a plain month check written for the north picks winter there.

There is a second difference that matters as soon as the choice becomes automatic. The winter function sets `maxLevel` in four branches: 10 for type 17, 2 for type 30, 4 for type 15 and 20 for type 26. The summer function ends its `when` and goes straight to `return ml`, with no step that deals with the scale. A level scale describes the index and not the weather outside, so I see no reason for it to depend on the icon set.

Take a fresh bean with `indexTypeId` 30. Through `applyWinterIcons` it comes back with `maxLevel` 2. Through `applySummerIcons` it comes back with whatever `maxLevel` it already held, because the closing lines there assign nothing. Worse, a bean that went through winter first and summer later keeps the 2, so the result depends on history. With automatic selection, that inconsistency would surface on the day the season flips.

So I treat the scale as its own concern. A private `applyMaxLevel` holds the four values once, and both season functions call it right before `return ml`. The winter branches give up their own assignments, since keeping them would leave two copies of each number. The alternative, copying the four assignments into the summer branches, is shorter to write but recreates exactly the kind of pair that falls out of step.

For winter callers nothing moves. The four types still end up with 10, 2, 4 and 20, set after the icon and the text as before, and any other type still leaves `maxLevel` alone because the new `when` has no `else`. For summer callers there is one visible difference: those four types now carry a defined scale. That is wanted, but whoever draws the summer rows should be checked, in case a view works around the missing value today.

For the season itself I add `applySeasonIcons`, which takes the bean, a latitude and a `Calendar`. It decides between the two existing functions and delegates to them, so the icons and texts stay in one place each. I considered folding both seasons into a single function with a flag and dropping the old pair, but that would break existing callers for no gain, and a caller that deliberately wants one set can still ask for it.

The rule is deliberately coarse. In the north, months 5 to 9 count as summer, both ends included. In the south the month is moved by six before the same comparison, which gives November to March. Between the tropics, up to and including 23.5 degrees either way, the answer is always summer, because a winter style makes little sense in a place that has no cold season. A rule driven by temperature would be finer, but it could flip the icons from one day to the next.

The month arithmetic is where an off-by-one would hide, since `Calendar.MONTH` counts from zero. I keep the shift in zero-based numbers and add one only at the end. For latitude -33.9 in January the value is 0, shifted to 6, giving month 7, which is summer. For the same latitude in April it is 3, shifted to 9, giving month 10, which is winter. In November it is 10, shifted to 16, and the remainder by 12 is 4, giving month 5, the first summer month.

Following one bean through makes the effect concrete. Type 17 at latitude 39.9 on a day in July: month 7 lies inside the range, so the summer function runs and the bean leaves with `maxLevel` 10. On a day in January the month is 1, so the winter function runs and the bean again leaves with 10. Today the July bean only has that number if something else put it there.

I take the date as a parameter rather than reading the clock inside. Forecast rows can describe a day other than today, and the city may sit in another time zone from the phone, so around the end of April the device's date can be in the wrong month. The caller has to pass a calendar set to the city's zone, and the comment on the function says so. It also makes the rule testable without touching the system time.

A life index panel shows several rows together, so there is also a form that takes a list. It works out the season once and applies it to every element, which guarantees that one panel never mixes the two styles. It returns a new list holding the same bean objects, because the season functions modify their argument and hand it back. An empty list simply yields an empty list, and an unknown type inside a list passes through as it does in a single call.

Latitude is expected in degrees, positive north and negative south. I don't validate it: a value that is not a number fails both the tropic check and the below-zero check and so is treated as northern, which is a tolerable fallback for choosing a picture. Callers without coordinates can keep using the two explicit functions. The header comment should also mention the top levels and the automatic choice, because it currently speaks only of icons and texts.

Tests should pin the borders: at latitude 39.9, April and October give winter while May and September give summer; at -33.9, March and November give summer while April and October give winter; at 23.5 and -23.5 every month gives summer. For the scale, each of types 17, 30, 15 and 26 should return the same `maxLevel` from both season functions, and a type outside those four should keep whatever value it arrives with. A list test should check that all rows share one set.

@@ -2,15 +2,81 @@
 
 import com.quavanix.tools.bean.WLifeIndexBean
 import com.lanbefen.weather.R
+import java.util.Calendar
+import kotlin.math.abs
 
 /*
 * 生活指数图标映射
-* 封装各个指数对应的图标和文本
+* 封装各个指数对应的图标和文本，以及部分指数的最高等级
+* 夏季、冬季图标可由调用方直接指定，也可按纬度和日期自动选择
 *
 * */
 
 
 object LifeIndexIconMapper {
+
+    // 南北回归线之间（含回归线）全年使用夏季图标
+    private const val TROPIC_LATITUDE = 23.5
+
+    // 北半球使用夏季图标的月份，从 1 开始计数，首尾均包含
+    private const val SUMMER_FIRST_MONTH = 5
+    private const val SUMMER_LAST_MONTH = 9
+
+    // 南北半球季节相差半年
+    private const val HEMISPHERE_SHIFT = 6
+    private const val MONTHS_PER_YEAR = 12
+
+    /**
+     * 按城市纬度和日期自动选择夏季或冬季图标
+     *
+     * @param latitude 城市纬度，北纬为正，南纬为负
+     * @param date 指数对应的日期，时区应为该城市所在时区
+     */
+    fun applySeasonIcons(ml: WLifeIndexBean, latitude: Double, date: Calendar): WLifeIndexBean {
+        return applyIcons(ml, isSummerSeason(latitude, date))
+    }
+
+    /**
+     * 为整组指数选择图标，季节只判断一次，保证同一组风格一致
+     *
+     * @param latitude 城市纬度，北纬为正，南纬为负
+     * @param date 指数对应的日期，时区应为该城市所在时区
+     */
+    fun applySeasonIcons(
+        list: List<WLifeIndexBean>,
+        latitude: Double,
+        date: Calendar
+    ): List<WLifeIndexBean> {
+        val summer = isSummerSeason(latitude, date)
+        return list.map { ml -> applyIcons(ml, summer) }
+    }
+
+    private fun applyIcons(ml: WLifeIndexBean, summer: Boolean): WLifeIndexBean {
+        return if (summer) {
+            applySummerIcons(ml)
+        } else {
+            applyWinterIcons(ml)
+        }
+    }
+
+    private fun isSummerSeason(latitude: Double, date: Calendar): Boolean {
+        if (abs(latitude) <= TROPIC_LATITUDE) {
+            return true
+        }
+        return toNorthernMonth(latitude, date) in SUMMER_FIRST_MONTH..SUMMER_LAST_MONTH
+    }
+
+    // 换算为北半球季节相同的月份，返回值从 1 开始
+    private fun toNorthernMonth(latitude: Double, date: Calendar): Int {
+        // Calendar.MONTH 从 0 开始
+        val month = date.get(Calendar.MONTH)
+        val shifted = if (latitude < 0) {
+            (month + HEMISPHERE_SHIFT) % MONTHS_PER_YEAR
+        } else {
+            month
+        }
+        return shifted + 1
+    }
 
     fun applySummerIcons(ml: WLifeIndexBean):WLifeIndexBean{
         when (ml.indexTypeId) {
@@ -87,6 +153,7 @@
 
         }
 
+        applyMaxLevel(ml)
         return ml
     }
 
@@ -100,7 +167,6 @@
             17 -> {
                 ml.setIconResId(R.drawable.life_car_suit)
                 ml.indexType = StringDecoder.decode("")
-                ml.maxLevel = 10
             }
 
             21 -> {
@@ -116,7 +182,6 @@
             30 -> {
                 ml.setIconResId(R.drawable.life_umbrella)
                 ml.indexType = StringDecoder.decode("")
-                ml.maxLevel = 2
             }
 
             12 -> {
@@ -137,13 +202,11 @@
             15 -> {
                 ml.setIconResId(R.drawable.life_morning)
                 ml.indexType = StringDecoder.decode("")
-                ml.maxLevel = 4
             }
 
             26 -> {
                 ml.setIconResId(R.drawable.life_motion)
                 ml.indexType = StringDecoder.decode("")
-                ml.maxLevel = 20
             }
 
             28 -> {
@@ -167,6 +230,18 @@
 
             else -> {}
         }
+        applyMaxLevel(ml)
         return ml
     }
+
+    // 最高等级只与指数类型有关，夏季和冬季图标共用
+    // 未列出的类型保持原值
+    private fun applyMaxLevel(ml: WLifeIndexBean) {
+        when (ml.indexTypeId) {
+            17 -> ml.maxLevel = 10
+            30 -> ml.maxLevel = 2
+            15 -> ml.maxLevel = 4
+            26 -> ml.maxLevel = 20
+        }
+    }
 }
